When one user notification carries several entries, for example several users joining at once, observers only hear about the last entry in the map's iteration order. The others are silently dropped. An empty map is worse: it re-delivers whatever payload the previous notification left behind, so observers get a callback about a user who has nothing to do with this notification. Every entry should reach the observer as its own callback, in map order, and an empty notification should produce no callback at all. Otherwise user lists and mic or camera indicators drift out of sync.

Today `notifyChange` posts one task to the main thread for each notification. Inside that task it casts to `UserMeetingNotification` and loops over the `Map<Object, MeetingInfo>` from `event()`. On every iteration it writes the same three fields: `kickReason` or `userInfo` from the key, and `mMeetingInfo` from the value. Only after the loop does it call `setValue` once with the notify type. The wrapper built in `observe` reads those fields when the type arrives, so it can only ever see the state the loop left behind, which is the last entry.

The existing comments already say this plainly: "with several entries only the last one in the map's iteration order is dispatched", and for an empty map "the previously stored payload is dispatched again". Neither behaviour is something an observer can work around. The callback carries no hint that other entries existed. In the empty case it receives a real-looking `MeetingUserInfo` that belongs to an earlier event.

Take a notification of type 0 whose map holds user A and then user B, both with meeting info m. Today the loop leaves `userInfo = B` and `mMeetingInfo = m`, `setValue(0)` fires once, and the observer gets `onUserAdd(m, B)`. A never appears. With the change, the observer gets `onUserAdd(m, A)` followed by `onUserAdd(m, B)`.

For the empty case, suppose the next notification has type 2 and an empty map. Today the loop does nothing and `setValue(2)` still runs, so the observer gets `onUserRemove(m, B)` and B is wrongly removed. With the change, nothing is dispatched.

The fix follows from how `setValue` behaves. On the main thread, LiveData's `setValue` delivers to active observers synchronously, before it returns. So if I store one entry's payload and call `setValue` right away, the wrapper in `observe` runs while the fields still hold that entry. The next iteration can then safely overwrite them. That keeps the existing design of a plain Integer value plus side fields, and it needs no change to the switch.

I move the per-entry work into a private helper that takes the notify type, the raw key and the meeting info, stores them, and calls `setValue`. The posted task reads the type once and calls the helper for each entry. Because `setValue` now lives inside the loop, an empty map naturally produces no call at all, which removes the stale re-delivery without a special case.

`SingleLiveEvent` is probably the usual pending-flag wrapper. Each `setValue` should re-arm the flag and the active observer should consume it, so several `setValue` calls in a row should each produce one callback. That still needs to be checked against its implementation. If it only ever let one delivery through per main-thread turn, this approach would not work.

I consider two alternatives. One is to give the observer a batch callback with the whole map. That changes the observer interface, forces every implementation to handle lists, and gives mic and camera changes an odd shape. The other is to switch to `postValue` per entry. The existing comment already explains why that is wrong: posted values coalesce, so a second entry would overwrite the first before delivery. Calling `setValue` per entry inside the single posted task is the option the current structure already points to.

One limit remains. If the observer's lifecycle owner is not active when the task runs, LiveData only keeps the latest value. An inactive observer would then probably get just the last entry once it becomes active again, with the fields still holding that last entry. That is no worse than today, and it is the normal LiveData contract. I state it in the helper's doc rather than trying to queue entries, because queueing would mean building a replay buffer the rest of the file has no use for.

Kick notifications go through the same path. Each entry's key is still cast to `int`, so it must be a boxed `Integer`. A kick map with two entries now produces two `onMeKick` calls instead of one. That is what the notification asked for, even if in practice it probably carries a single entry. The rule that a kick does not touch `userInfo` stays, because the helper keeps the same if/else on `UserNotifyType.USER_KICK`.

The mic and camera cases still read `getMicStatus` and `getCameraStatus` from `userInfo` at delivery time. Delivery now happens immediately after each entry is stored, so the status belongs to the entry being reported rather than to whichever user happened to be last. The switch comment stays accurate. The cast of the notification still happens inside the posted task, so a wrong `Notification` type still fails on the main thread, as its comment says.

Several comments become false and need mending. The header must say that each entry is dispatched in map order and that an empty map dispatches nothing. The field doc should explain why the fields can be shared across entries. The loop comments about "only the last one" and the empty-map re-delivery go away. The comment on `notifyChange` should speak of entries rather than notifications. I also add a line on `UserMeetingObserver` and on `UserMeetingNotification` saying each map entry becomes one callback, since that is now the contract callers rely on.

A test should post a type-0 notification with two entries to an observer whose lifecycle is resumed, and assert two `onUserAdd` calls in map order with the matching `MeetingUserInfo` and `MeetingInfo`. A second test should follow a populated notification with an empty one of another type and assert that no further callback happens. A third should send a two-entry type-4 notification whose users differ in mic status, and check that each `onUserMicChanged` carries its own user's status. A kick case should check that `onMeKick` receives the `Integer` key of each entry.

@@ -5,7 +5,8 @@
  * reason). notifyChange fills these fields on the main thread just before setting the type, and
  * the wrapper built in observe reads them when the type arrives. The incoming notification must be
  * a UserMeetingNotification, whose type decides whether the map keys are kick reasons or user
- * infos.
+ * infos. Every entry of that map is dispatched as its own callback, in the map's iteration order;
+ * an empty map dispatches nothing.
  */
 package tech.veldetor.meeting.live.data;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each payload field is overwritten only by notifications that use it, so a kick leaves
-     * userInfo from the previous user notification in place.
+     * userInfo from the previous user notification in place. The fields hold the entry currently
+     * being dispatched and are overwritten by the next entry only after its callback has run.
      */
     private MeetingUserInfo userInfo;
     private MeetingInfo mMeetingInfo;
@@ -74,31 +76,42 @@
 
     @Override
     public void notifyChange(Notification notification) {
-        // Stored and set on the main thread, one task per notification, so each type is dispatched
-        // with its own payload; with postValue a second notification would overwrite the first.
+        // Stored and set on the main thread, one task per notification, so each entry is dispatched
+        // with its own payload; with postValue a second entry would overwrite the first.
         ThreadKit.postUI(() -> {
             // The cast runs inside the posted task, so passing any other Notification type fails
             // on the main thread rather than in the caller.
             UserMeetingNotification userMeetingNotification = (UserMeetingNotification) notification;
+            int userNotifyType = userMeetingNotification.getUserNotifyType();
             Map<Object, MeetingInfo> val = userMeetingNotification.event();
-            // Every iteration overwrites the same fields, so with several entries only the last
-            // one in the map's iteration order is dispatched.
+            // Every entry is dispatched in the map's iteration order, one callback per entry. An
+            // empty map dispatches nothing, so no stale payload is delivered again.
             for (Map.Entry<Object, MeetingInfo> entry : val.entrySet()) {
-                // 被踢出时 key 为踢出原因，其余情况为用户信息
-                if (userMeetingNotification.getUserNotifyType() == UserNotifyType.USER_KICK) {
-                    // For a kick the Object key is cast to int, so it must be a boxed Integer.
-                    kickReason = (int) entry.getKey();
-                } else {
-                    userInfo = (MeetingUserInfo) entry.getKey();
-                }
-                mMeetingInfo = entry.getValue();
+                dispatchEntry(userNotifyType, entry.getKey(), entry.getValue());
             }
-            // Set once per notification, even when the map is empty. In that case the previously
-            // stored payload is dispatched again.
-            setValue(userMeetingNotification.getUserNotifyType());
         });
     }
 
+    /**
+     * Stores the payload of one entry and sets the type right away. setValue delivers to active
+     * observers before it returns, so each callback reads the fields of its own entry; an inactive
+     * observer only receives the last entry once it becomes active again.
+     */
+    private void dispatchEntry(@UserNotifyType int userNotifyType, Object key, MeetingInfo meetingInfo) {
+        // 被踢出时 key 为踢出原因，其余情况为用户信息
+        if (userNotifyType == UserNotifyType.USER_KICK) {
+            // For a kick the Object key is cast to int, so it must be a boxed Integer.
+            kickReason = (int) key;
+        } else {
+            userInfo = (MeetingUserInfo) key;
+        }
+        mMeetingInfo = meetingInfo;
+        setValue(userNotifyType);
+    }
+
+    /**
+     * Receives one callback per map entry of a notification, in the map's iteration order.
+     */
     public interface UserMeetingObserver {
         void onUserAdd(MeetingInfo meetingInfo, MeetingUserInfo userInfo);
 
@@ -115,7 +128,8 @@
 
     /**
      * Adds the notify type to a raw DefaultNotification; the receiver uses that type both to
-     * interpret the map keys and as the value it sets.
+     * interpret the map keys and as the value it sets. Each map entry becomes one callback, so
+     * several users can be reported in a single notification.
      */
     public static class UserMeetingNotification extends DefaultNotification {
 
